When an update or delete of customer point records is refused, the endpoint just returns a failed result and writes nothing to the log. Support cannot tell whether the record did not exist or belonged to another station, or which of several ids caused a bulk delete to fail. Refusals should leave a log trail with the record ids, station and user department involved. Responses stay as they are.

In `edit`, a missing stored row and a row from a station outside the caller's scope are caught by one combined condition, `old == null || !inUserStations(old.getStationId())`. Both return `toAjax(0)` and leave no trace. `remove` is worse for diagnosis. It asks the inherited `inUserStations(ids, ...)` overload for a single yes or no across the whole array. When that is false, nobody learns which id caused it. Nothing in the class logs at all. A user who sees "operation failed" and a maintainer reading the server logs have nothing to go on.

For `edit` I split the combined condition into two branches that each log at warn level before returning `toAjax(0)`. That way the log says which of the two cases happened. The not-found branch logs the requested id. The station branch also logs the stored `stationId`. Both log the caller's dept id, read the same way the file already does with `SecurityUtils.getLoginUser().getUser().getDeptId()`. The return value and the order of checks stay the same, so clients see nothing new. I also rewrite the comment above the check, because it describes one combined condition.

For `remove` I could ask the inherited helper to report the offending id, but it lives outside this class and other controllers probably share it. Instead, only on the refusal path, I log the whole id array with `Arrays.toString` and the caller's dept. Then I walk the ids again through `selectCustomerPointsRecordById` and the single-id `inUserStations`, logging each one that is missing or out of scope. This costs an extra lookup per id, but only when a delete is already being refused. The normal path does no extra work. The aggregate check probably treats a missing row as a failure too. Logging both cases covers that, and if it does not, the per-id loop simply logs the reason it can find. The method still returns `toAjax(0)` and deletes nothing.

The class needs a logger. I add a static slf4j `Logger`, which is probably already on the classpath through Spring Boot. I do not rely on a field that the base class may or may not provide. The `Logger`, `LoggerFactory` and `java.util.Arrays` imports come with it. I keep the messages as parameterised `{}` templates so no message string is built when warn is off, apart from the `Arrays.toString` of the ids, which is always evaluated.

Take a PUT for id 42 whose stored station is 7, made by a user in dept 3 whose stations do not include 7. Today it returns `toAjax(0)` silently. Afterwards it returns the same result and logs "Update of customer points record 42 rejected: station 7 is outside the stations of user dept 3". A DELETE of `5,6`, where 6 does not exist, logs "... records [5, 6] rejected for user dept 3" and then "record 6 not found". A test should check that both refused paths still return the failure result, that nothing is updated or deleted, and that the per-id messages name the correct id.

@@ -20,7 +20,11 @@
 import com.ixmerex.integral.service.ICustomerPointsRecordService;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.Arrays;
 import java.util.List;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +42,8 @@
 @RestController
 @RequestMapping("/integral/record")
 public class CustomerPointsRecordController extends BaseController {
+    private static final Logger log = LoggerFactory.getLogger(CustomerPointsRecordController.class);
+
     /**
      * Service backing every endpoint here.
      */
@@ -128,9 +134,16 @@
     public AjaxResult edit(@RequestBody CustomerPointsRecord customerPointsRecord) {
         // The stored row is fetched first so the station check cannot be steered by the body.
         CustomerPointsRecord old = customerPointsRecordService.selectCustomerPointsRecordById(customerPointsRecord.getId());
-        // Either a missing row or a foreign station returns toAjax(0) and leaves the row
-        // unchanged.
-        if (old == null || !inUserStations(old.getStationId())) {
+        // A missing row or a foreign station is logged with its reason, then returns toAjax(0)
+        // and leaves the row unchanged.
+        if (old == null) {
+            log.warn("Update of customer points record {} rejected: record not found (user dept {})",
+                    customerPointsRecord.getId(), SecurityUtils.getLoginUser().getUser().getDeptId());
+            return toAjax(0);
+        }
+        if (!inUserStations(old.getStationId())) {
+            log.warn("Update of customer points record {} rejected: station {} is outside the stations of user dept {}",
+                    customerPointsRecord.getId(), old.getStationId(), SecurityUtils.getLoginUser().getUser().getDeptId());
             return toAjax(0);
         }
         // The stored station id and name are kept, so the update never reassigns the record.
@@ -148,6 +161,17 @@
         // Every id is resolved through the service and its station tested before anything is
         // removed.
         if (!inUserStations(ids, customerPointsRecordService::selectCustomerPointsRecordById, CustomerPointsRecord::getStationId)) {
+            // Only on refusal: name the ids that failed so the log shows why nothing was removed.
+            log.warn("Delete of customer points records {} rejected for user dept {}",
+                    Arrays.toString(ids), SecurityUtils.getLoginUser().getUser().getDeptId());
+            for (Long id : ids) {
+                CustomerPointsRecord record = customerPointsRecordService.selectCustomerPointsRecordById(id);
+                if (record == null) {
+                    log.warn("Delete rejected: customer points record {} not found", id);
+                } else if (!inUserStations(record.getStationId())) {
+                    log.warn("Delete rejected: customer points record {} belongs to station {}", id, record.getStationId());
+                }
+            }
             return toAjax(0);
         }
         // Reached only when the check passes; the service count becomes the result.
